The feedback tests only ever send one plain English sentence with an empty contact, and that body is glued together by hand, so only the text happens to be encoded. Nothing checks that the page offers a contact field. Nothing sends Cyrillic text or a contact value. Nothing sends text containing characters such as & or = that would split a form body if left raw. Conference guests will type all of these. The tests should cover feedback with non-Latin text, reserved characters and a filled-in contact. Every field should be encoded the same way, so the tests exercise real submissions rather than one safe string.

Today the feedback test opens the menu row, fetches the page with a GET and checks for the content textarea. It then posts the body "content=" + URLEncoder.encode("More coffee please", "UTF-8") + "&contact=". The text value goes through URLEncoder. The field names, the separator and the contact value are literal. That works only because the contact is empty and the names are plain ASCII words. As soon as a test wants to send a contact such as "Room 12 & desk 3", the hand-built string needs another encode call, and forgetting it silently produces a broken body.

Take the body that a naive extension would build for "Tea & coffee = 2 cups?" if the text were not encoded: "content=Tea & coffee = 2 cups?&contact=". A form parser splits that on & into "content=Tea ", " coffee = 2 cups?" and "contact=". The server would then see a truncated text and a junk field, and the test would still pass if the server thanks anyway. So the way a body is built decides whether these cases test anything at all.

I want a small helper, form, that takes name and value pairs as varargs and joins them with & and =, passing every name and every value through URLEncoder with UTF-8. That keeps the encoding rule in one place, next to http, which already writes the body as UTF-8 bytes. Because URLEncoder output is pure ASCII, the bytes http writes are exactly the encoded characters, so http itself needs no change.

I considered adding a map parameter to http so it builds the body itself. But http deliberately takes a raw form string, and a null form means GET. Keeping that contract and building the string beforehand leaves the GET path untouched and keeps http a thin transport. A map would also lose the field order, and the current body sends content before contact. The varargs pairs keep the order exactly as written. The helper asserts that the number of arguments is even, so a missing value fails with a clear message instead of an array index error.

The existing test moves to form("content", "More coffee please", "contact", ""). URLEncoder turns spaces into +, and an empty string encodes to an empty string, so the body is "content=More+coffee+please&contact=". That is byte for byte what the current concatenation produces, so the existing test sends exactly what it sends today. The GET result is now kept in a local page, which allows a second check on the same HTML. I keep the textarea check as it is, just with the page passed as the message, as the about test already does. I add an assertion that the page contains name="contact". The test already posts a contact field, so the form presumably offers one, and a page that lost it would go unnoticed today. I match on the attribute only, not on the tag, because the field could be an input of any type.

Two new tests follow the about test. The first posts Cyrillic text meaning "more coffee" together with the contact "Room 12 & desk 3". I write the Cyrillic with \u escapes so the source stays ASCII whatever encoding the compiler assumes. The text \u0411\u043e\u043b\u044c\u0448\u0435 \u043a\u043e\u0444\u0435 encodes to %D0%91%D0%BE%D0%BB%D1%8C%D1%88%D0%B5+%D0%BA%D0%BE%D1%84%D0%B5, which is the UTF-8 form a browser would send for the same form. The contact encodes to Room+12+%26+desk+3. The second test posts "Tea & coffee = 2 cups?" with an empty contact, giving content=Tea+%26+coffee+%3D+2+cups%3F&contact=. Both expect the same thank-you sentence the existing test already relies on, because that is the only server reply this file knows to be shown after a successful send.

Each new test opens the Feedback row itself through open, like the existing tests. So each also rechecks the title bar through open, and starts from a fresh AppRun.start rather than sharing state between tests. I do not repeat the file-access assertion in the new tests. That setting belongs to the WebView, not to the submission, and the first test already pins it.

Edge cases for the helper: no pairs at all gives an empty string. No test passes that, and http would then post an empty body, which is still a valid POST. An odd count fails on the assertion before any network call. The separator is only written between pairs, so there is never a leading or trailing &. Names are encoded too. That does nothing for "content" and "contact" but keeps the helper honest if a field name ever carries reserved characters.

The comment at the top of the file says http posts a form. I extend it to say that the forms are built from encoded name and value pairs, so it still describes the file. The other comments stay true: the form still posts to the page's own address, and writing to the output stream still makes the request a POST. No new import is needed, since URLEncoder and assertEquals are already imported and the helper uses only StringBuilder from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Feedback and About rows of the app menu. open taps a menu row, checks
  * the title and returns the address the WebView loaded. http then fetches that address, or posts a
- * form to it, with HttpURLConnection, and the tests check the server's HTML.
+ * form to it, with HttpURLConnection, and the tests check the server's HTML. Forms are built from
+ * name and value pairs, every name and value URL-encoded as UTF-8, so any text the user types can
+ * be sent.
  */
 package com.privetia.meetme;
 
@@ -39,9 +41,12 @@
 		assertTrue(url.startsWith("https://ems.eventhost.example/api/feedback/send_feedback?"));
 		// File access must be off in the feedback WebView's settings.
 		assertFalse(((WebView) main.findViewById(R.id.webview)).getSettings().getAllowFileAccess());
-		assertTrue(http(url, null).contains("<textarea name=\"content\""));
+		String page = http(url, null);
+		assertTrue(page, page.contains("<textarea name=\"content\""));
+		// the form has a contact field beside the text
+		assertTrue(page, page.contains("name=\"contact\""));
 		// the form posts to the page's own address
-		String answer = http(url, "content=" + URLEncoder.encode("More coffee please", "UTF-8") + "&contact=");
+		String answer = http(url, form("content", "More coffee please", "contact", ""));
 		assertTrue(answer, answer.contains("Thank you, your feedback was sent"));
 	}
 
@@ -51,6 +56,26 @@
 		String page = http(open(main, "About"), null);
 		assertTrue(page, page.contains("The conference companion"));
 		assertTrue(page, page.contains("Version 1.0"));
+	}
+
+	@Test
+	public void feedbackPageSendsNonLatinTextAndAContact() throws Exception {
+		MainActivity main = AppRun.start();
+		String url = open(main, "Feedback");
+		// Cyrillic text, written as escapes so the source stays ASCII, and a contact whose spaces
+		// and & must be encoded as well.
+		String answer = http(url, form("content", "\u0411\u043e\u043b\u044c\u0448\u0435 \u043a\u043e\u0444\u0435",
+				"contact", "Room 12 & desk 3"));
+		assertTrue(answer, answer.contains("Thank you, your feedback was sent"));
+	}
+
+	@Test
+	public void feedbackPageSendsTextWithFormCharacters() throws Exception {
+		MainActivity main = AppRun.start();
+		String url = open(main, "Feedback");
+		// & and = in the text would split the form body if they were not encoded.
+		String answer = http(url, form("content", "Tea & coffee = 2 cups?", "contact", ""));
+		assertTrue(answer, answer.contains("Thank you, your feedback was sent"));
 	}
 
 	/** Taps the app menu row; returns the address the page's WebView loads. */
@@ -93,4 +118,18 @@
 		Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
 		return in.hasNext() ? in.next() : "";
 	}
+
+	/** Builds a form body from name and value pairs, each name and value URL-encoded as UTF-8. */
+	private static String form(String... pairs) throws Exception {
+		assertEquals("form needs name and value pairs", 0, pairs.length % 2);
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
 }
